The profile-completion screen shown after a successful booking fails quietly in several places. A failed avatar upload shows only a toast and drops the status code, the response and the exception. A failed user-info load or gender update leaves nothing behind. A camera or crop result that cannot be used is ignored without a word.

When one of these steps goes wrong, a developer reading the device log should be able to tell which step failed and why. The screen's behaviour, its toasts and what it sends to the server must stay exactly as they are now.

This activity runs several independent asynchronous flows on one screen. The user-info query goes out under task code 1001 and the gender update under 1002, and both return through onPostExecute. The avatar upload returns through onSuccess or onFailure. Gallery, camera and crop return through onActivityResult under 100, 101 and 102. Every one of these flows has at least one branch that ends in a toast, a silent return or nothing at all. None of them writes anything that a developer could read later.

The worst case is onFailure. It receives statusCode, headers, responseBody and a Throwable, and it shows "头像设置失败，请稍后再试". The exception, the status and the body all disappear. onSuccess has the same problem. When CourseApi2.parseAvatarUrl returns an empty string, it shows the same toast and returns, so a 200 response whose body the parser could not understand looks exactly like a network failure.

The other flows are quieter still. In onPostExecute, a null result for 1001 only calls showDefaultErrorHint. A 1002 failure toasts, rolls the radio group back and clears mTempSex, and leaves no record of the gender that was attempted. In onActivityResult, case 101 crops only when a path is known and does nothing otherwise. Case 102 stores the return of saveImage in mLastSavedImg and never checks it. Case 100 passes data.getData() to cropImage even when it is null. Results that are not RESULT_OK are handed to the base class with no trace.

The file has no logging today, so I start by importing android.util.Log. I also add a TAG constant next to PATH. "TestAppointSuccess" is 18 characters, which stays under the tag-length limit that older Android releases enforce. Every message on this screen is then filterable under one tag.

I considered reporting these failures through the analytics calls the screen already makes with MobclickAgent and DataCollect. I decided against it. Those events record what the user did, not why something failed. Sending stack traces or response bodies through them would change what the app reports to a server, and the stored format there must not change. Local log output changes nothing the user or the backend sees, so it is the right channel.

The upload callbacks need the response body in the log, because that is the one thing that tells a parse failure apart from a server error. Bodies can be long, and responseBody may be null in onFailure. So I add a small static helper that returns "<null>" for a null array. For anything else it decodes the bytes the same way onSuccess does, with new String(responseBody), cuts the text to a fixed maximum length, appends "..." when it cuts, and puts the byte length in front. The maximum becomes a named constant beside TAG, so the limit is visible rather than buried in the helper.

Here is an example for the empty-URL branch in onSuccess. Say the server answers 200 with the 10-byte body {"code":1}, and parseAvatarUrl finds no URL in it. Today the user sees the failure toast and nothing else happens. After the change, a warning also reads: avatar upload returned status 200 but no avatar url, body: 10 bytes: {"code":1}. For onFailure with status 500 and a timeout exception, the error line carries the status, the summarised body and, because the Throwable goes to Log.e, the full stack trace. If error is null, Log.e simply prints no trace, so no null check is needed. On a successful upload, a debug line records the new avatar URL before the views change.

onSuccess has one more silent branch. When memberInfoBean is still null, the new avatar is shown but never cached through AvatarCache and never sent to SocialManager. I add an else branch to that if that only logs the skip. This explains why the avatar on the message centre could be out of date.

For the two task codes, I log a warning with the user id when 1001 returns null. On a successful load I now keep the boolean that checkData already returns and log it together with isSetAvatar. That shows at once whether the save button starts disabled because of the avatar or because of another field. For a failed 1002, I log the value the user picked before mTempSex is cleared, since that value is gone afterwards. For a successful 1002, I log the value that is about to be copied into the bean. In updateSex, I log the mapped parameter from word2param just before the task runs, so the log shows the request and its outcome as a pair.

I avoid logging the name, nickname and birthday values that come back under 10002, 10003 and 10004. They are personal data, and those branches cannot fail in a way that a value in the log would explain. The mapped gender parameter and the user id are what the failing requests actually send, so they are worth recording.

In onActivityResult, I log any result that is not RESULT_OK with its request code before it goes to the base class. That covers a user cancelling the camera or the cropper. For case 100, I warn when the gallery intent has no URI, but I still call cropImage(uri) exactly as today. The aim is to explain behaviour, not to change it. For case 101, I log the path chosen and whether that file exists before cropping. I also add an else branch that warns when no path is known at all. That branch is probably the result of recreation without saved state, so in onCreate I also log the camera path restored from the bundle. For case 102, I log the path that was read and whether saveImage gave back a null image. saveImage probably also starts the upload, so a null there probably means no upload callback will ever arrive.

The isFinishing guard in onPostExecute drops results with no trace. I put a debug line in front of it that names the task code being dropped. The existing if (!isFinishing()) block stays exactly as it is, so the control flow does not move.

Edge cases are the null body in the helper, the null Throwable, the null bean in the 1002 failure message, and a null mTempSex. String concatenation prints "null" for the last one, which is fine in a log. None of the new lines can throw on inputs that the present code accepts. The helper decodes only when the array is non-null, and substring is applied only when the length is over the limit. Every toast, every view change, every AppConfig write and every request parameter stays the same.

A unit test can pin down the body summary: null gives "<null>"; a 10-byte body comes back whole with "10 bytes: " in front; a body longer than the limit is cut to exactly that many characters followed by "...". A Robolectric-style test could call onFailure with a status and an exception, then check that one error entry under the screen's tag includes both the exception and the status. It could also drive case 101 with no known path and check that a warning is logged and cropImage is never called.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
 	 */
 	private static final String PATH = "path";
 
+	/** Log tag for the profile-completion flow on this screen. */
+	private static final String TAG = "TestAppointSuccess";
+
+	/** Longest part of a server response body that is copied into a log line. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	/** 用户头像 **/
 	private ImageView mIvUserImg;
 	/** 用户提示的头像 **/
@@ -112,6 +119,7 @@
 			// Restores the photo path after the activity is recreated, so a camera result that
 			// arrives later can still find its file.
 			mLastCameraPath = savedInstanceState.getString(PATH);
+			Log.d(TAG, "restored camera path from saved state: " + mLastCameraPath);
 		}
 
 		MobclickAgent.onEvent(this, "bookexclasssuccess");
@@ -277,11 +285,15 @@
 	public void onPostExecute(Object result, int taskCode) {
 		// Results that arrive while the activity is finishing are dropped, so no views are touched
 		// after finish.
+		if (isFinishing()) {
+			Log.d(TAG, "activity is finishing, dropping result of task " + taskCode);
+		}
 		if (!isFinishing()) {
 			switch (taskCode) {
 			case 1001:
 				stopLoadingAnim();
 				if (result == null) {
+					Log.w(TAG, "user info query (1001) returned no result for user " + AppConfig.userId);
 					showDefaultErrorHint();
 				} else {
 					memberInfoBean = (ClassMemberInfoBean) result;
@@ -289,7 +301,9 @@
 						showDefaultErrorHint();
 					} else {
 						fillData(memberInfoBean);
-						checkData(memberInfoBean);
+						boolean incomplete = checkData(memberInfoBean);
+						Log.d(TAG, "user info loaded, isSetAvatar=" + memberInfoBean.isSetAvatar
+								+ ", incomplete=" + incomplete);
 					}
 				}
 				break;
@@ -299,6 +313,8 @@
 				String isSuccess = (String) result;
 				ToastUtil.dismissLoading();
 				if (TextUtils.isEmpty(isSuccess)) {
+					Log.w(TAG, "gender update (1002) failed, requested " + mTempSex + ", stored "
+							+ (memberInfoBean == null ? null : memberInfoBean.gender));
 					ToastUtil.showToast(getApplicationContext(), "修改失败，请稍后再试");
 					ToastUtil.dismissLoadingDialog(getApplicationContext());
 					mTempSex = "";
@@ -318,6 +334,7 @@
 					}
 				} else {
 					ToastUtil.showToast(getApplicationContext(), isSuccess);
+					Log.d(TAG, "gender update (1002) accepted, committing " + mTempSex);
 					if (memberInfoBean != null) {
 						// The pending gender is committed to the bean only after the server
 						// accepts it, and then completeness is checked again.
@@ -382,10 +399,13 @@
 		String avatar = CourseApi2.parseAvatarUrl(result);
 
 		if (TextUtils.isEmpty(avatar)) { // 请求错误
+			Log.w(TAG, "avatar upload returned status " + statusCode + " but no avatar url, body: "
+					+ describeBody(responseBody));
 			ToastUtil.showToast(this.getApplicationContext(), "头像设置失败，请稍后再试");
 			mLastSavedImg = null;
 			return;
 		}
+		Log.d(TAG, "avatar upload succeeded: " + avatar);
 		mTvAvatarHint.setVisibility(View.GONE);
 		mIvUserImg.setVisibility(View.VISIBLE);
 		// The global AppConfig fields are updated so that the new avatar is shown elsewhere in the
@@ -407,6 +427,8 @@
 			//更新消息中心的头像
 			SocialManager.getInstance().updateAvatar(avatar);  
 			SocialManager.getInstance().refresh();
+		} else {
+			Log.w(TAG, "avatar uploaded before the profile loaded; cache and social center not updated");
 		}
 		
 		mLastSavedImg = null;
@@ -415,7 +437,24 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		Log.e(TAG, "avatar upload failed with status " + statusCode + ", body: "
+				+ describeBody(responseBody), error);
 		ToastUtil.showToast(this.getApplicationContext(), "头像设置失败，请稍后再试");
+	}
+
+	/**
+	 * Summarises a server response body for the log: its length and at most MAX_LOGGED_BODY
+	 * characters of its text, decoded the same way onSuccess decodes it.
+	 */
+	private static String describeBody(byte[] responseBody) {
+		if (responseBody == null) {
+			return "<null>";
+		}
+		String text = new String(responseBody);
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return responseBody.length + " bytes: " + text;
 	}
 
 	@Override
@@ -429,12 +468,17 @@
 		// Cancelled or failed results of any request go straight to the base class without being
 		// handled here.
 		if(resultCode != RESULT_OK){
+			Log.d(TAG, "request " + requestCode + " returned result code " + resultCode
+					+ ", passing to base class");
 			super.onActivityResult(requestCode, resultCode, data);
 			return ;
 		}
         switch (requestCode) {
         case 100: // 相册
             Uri uri = data.getData(); // 获得图片的uri
+            if (uri == null) {
+                Log.w(TAG, "gallery result (100) carried no image uri");
+            }
             // Gallery result: the picked image's URI goes straight to the cropper, whose result
             // returns as request 102.
             myAvatarManager.cropImage(uri);
@@ -451,7 +495,10 @@
                 mLastCameraPath = "";
             }
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "cropping camera photo " + path + ", exists=" + new File(path).exists());
                 myAvatarManager.cropImage(Uri.fromFile(new File(path)));
+            } else {
+                Log.w(TAG, "camera result (101) arrived but no photo path is known");
             }
             break;
         case 102: // 裁剪
@@ -460,6 +507,11 @@
             Uri saveUri = (data == null) ? null : data.getData();
             String dataPath = (saveUri == null) ? AvatarManager.DEFAULT_PATH : saveUri.getPath();
             mLastSavedImg = myAvatarManager.saveImage(dataPath, requestCode, new ImageCropHelper(this));
+            if (mLastSavedImg == null) {
+                Log.w(TAG, "crop result (102) read from " + dataPath + " gave no image");
+            } else {
+                Log.d(TAG, "crop result (102) read from " + dataPath);
+            }
             break;
         case 10004:
         	if (null != data) {
@@ -577,6 +629,7 @@
 		// Only called from the listener once memberInfoBean is set. No request is sent when the
 		// picked value equals the stored one.
 		if (!TextUtils.equals(sex, memberInfoBean.gender)) { // 修改
+			Log.d(TAG, "sending gender update (1002): " + word2param(sex));
 			ToastUtil.showLoading(this);
 			UpdateGenderTask task = new UpdateGenderTask(this, this, 1002,
 					"1", word2param(sex));
